Every method here that hands a navigation request to the app provider catches any exception, prints the stack trace and returns nothing. A caller therefore cannot tell a request the provider took from one that was lost because no provider was injected or because the provider threw. This hurts most for login with a result code and for the raffle dialog, where the caller goes on to wait for an answer that may never come. Each forwarding method should tell its caller whether the provider call completed. Failures must still not crash the caller, and existing calls must keep compiling and behaving as today.

The forwarding methods all share one shape. Each calls the matching method on appProvider inside a try, catches Exception, prints the stack trace and falls off the end. Since they are all void, the normal path and the failing path look identical from outside. The comment at the top of the file admits it: callers cannot tell whether navigation actually happened.

Two kinds of failure end up in that catch. One is that no provider was injected, so appProvider is null and the call raises a NullPointerException. The other is anything the provider itself throws while handling the request. In both cases the only evidence is a printed trace, which a developer may read but the calling code cannot act on.

For a plain screen opening, the cost is a tap that does nothing. It is worse where the caller expects something back. launchUserLoginForResult takes an activity and a requestCode, and if the call fails no result ever reaches that activity. openObtainRaffleDialogFromHuodongSignup takes three listeners and never calls any of them itself, so a screen that waits on one of them can be left waiting with no way to find out.

The smallest honest answer is to let each forwarder return a boolean: true once the provider call has returned, false from the catch block. The information already exists at exactly those two points; today it is simply dropped. The catch and the printed trace stay where they are, so nobody who ignores the value sees anything different at run time.

I consider letting the exception out instead. That would give callers the most detail, but it would turn every swallowed failure into a potential crash in screens that have never had to handle one. Swallowing is clearly deliberate here, because every forwarder does it, and I want to keep that promise and only stop hiding the outcome.

I also consider a failure callback registered on this object. It is a single shared instance, so a callback set by one screen would hear about requests made by another, and it would need clearing when that screen goes away. A return value reaches precisely the caller that made the request, at the moment it can still decide what to do, and has no lifetime to manage.

Checking appProvider for null up front would be cheaper still, but it covers only half of the problem. A provider that is present and throws would still look like success. Deriving the result from the try and catch handles both causes in the same way and adds no second rule for readers to remember.

The meaning of true needs care. It says that the provider call returned without an exception, not that a screen is on display. The provider may probably catch problems of its own, and launchMainActivityShiZhi and launchMainActivityShiTing take a CompositeDisposable, which suggests that some work finishes later. This class cannot observe either, so the comments must not promise more than the code knows.

False has its own limit. If the provider opens something and then throws, the caller still gets false although part of the work took place. That is acceptable, because the request did not complete, but it means false is a reason to stop waiting or show a message rather than proof that nothing happened. An Error, as opposed to an Exception, still passes through the catch exactly as before.

Take launchUserLoginForResult(activity, 100) with no provider injected. At present the call on the null field throws, the trace is printed and the method returns, and the activity has no hint that code 100 will never come back. With the boolean in place the same steps run, but the method yields false, and the activity can leave its waiting state at once.

Now take handleOpenWebBox(context, "t", "<p>x</p>") with a working provider. At present launchWebBox receives "t" and then "<p>x</p>", and the caller gets nothing. Afterwards launchWebBox receives the same two strings in the same order and the caller gets true. If launchWebBox throws instead, the trace is printed as now and the answer is false.

Compatibility is straightforward at source level. Callers such as the activity sign-up and detail screens use these methods as plain statements, and a statement may ignore a returned value. The route tests pass them as lambda bodies like a -> app.launchNewMineTab(a), which still fit a functional interface whose method returns nothing. The return type is part of a compiled method's signature, though, so any module built separately against this class has to be recompiled.

handleVideoPlayerAuto is the odd one out: its body is empty and it never touches the provider. I leave it void. There is no provider call whose outcome it could report, and deciding what automatic playback should do is a separate question. The wording in the comments speaks of methods that call the provider, so it stays accurate about this one. Several comments do become false and need mending: the one at the top, the one that sets the pattern on handleOpenContent, the raffle dialog's, and the one on launchMainWithVote that says the forwarders return nothing.

A test should pin down three cases with a substitute provider placed in the appProvider field, which is reachable from the same package. A provider that returns normally gives true and sees its arguments unchanged; one that throws a RuntimeException gives false and nothing escapes; a null field gives false as well. I would run them over every forwarder rather than a sample, since the bodies are repeated by hand and a swapped true and false in one of them would compile without complaint. The raffle case should also check that none of the three listeners is called by this class when the provider throws.

@@ -2,9 +2,10 @@
  * Gives callers one lazily created object that forwards each navigation request to the provider
  * the router registers under "/provider/tjapp". The router fills the provider field once, in the
  * private constructor, so getInstance is the only way to obtain the object. Each method that calls
- * the provider wraps the call in a catch of Exception that only prints the stack trace. If no
+ * the provider wraps the call in a catch of Exception that prints the stack trace. If no
  * provider was injected, the resulting NullPointerException is swallowed, and so is any failure
- * inside the provider. As a result, callers cannot tell whether navigation actually happened.
+ * inside the provider. Such a method returns false in that case, and true when the provider call
+ * returned without an exception.
  */
 package com.tj.tjbase.route.tjapp.wrap;
 
@@ -54,47 +55,58 @@
 
     /**
      * This sets the pattern for every forwarding method below: pass the arguments through
-     * unchanged, and on any Exception print the trace and return normally.
-     */
-    public void handleOpenContent(Context context, BaseContent info) {
+     * unchanged, return true once the provider call returns, and on any Exception print the trace
+     * and return false. True does not promise that a screen opened, only that nothing was thrown.
+     */
+    public boolean handleOpenContent(Context context, BaseContent info) {
         try {
             appProvider.handleOpenContent(context, info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void handleImagesActivity(Context context, ArrayList<String> imgs, String current) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean handleImagesActivity(Context context, ArrayList<String> imgs, String current) {
         try {
             appProvider.handleImagesActivity(context, imgs, current);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void handleVideoPlayer(Context context, String video, String title) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean handleVideoPlayer(Context context, String video, String title) {
         try {
             appProvider.handleVideoPlayer(context, video, title);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public void handleVideoPlayerAuto(Context context,String video,String title){
 
     }
-    public void handleOpenCommentActivity(Context context, CommentBean bean) {
+    public boolean handleOpenCommentActivity(Context context, CommentBean bean) {
         try {
             appProvider.handleOpenCommentActivity(context, bean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void handleOpenCommentPublish(Context context, CommentBean info) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean handleOpenCommentPublish(Context context, CommentBean info) {
         try {
             appProvider.handleOpenCommentPublish(context, info);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,66 +114,78 @@
      * Forwards to the provider's launchHomeColumnActivity; bigClumnID and module are passed on
      * without any checks.
      */
-    public void lanuchHomeColumnActivity(Context context, int bigClumnID, String module) {
+    public boolean lanuchHomeColumnActivity(Context context, int bigClumnID, String module) {
         try {
             appProvider.launchHomeColumnActivity(context, bigClumnID, module);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void launchUserLogin(Context context) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    public boolean launchUserLogin(Context context) {
         try {
             appProvider.launchUserLogin(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The activity and requestCode are forwarded together. If the call fails, no screen opens and
-     * no result ever reaches the activity.
-     */
-    public void launchUserLoginForResult(Activity activity, int requestCode) {
+     * no result ever reaches the activity, so on false the caller should not wait for one.
+     */
+    public boolean launchUserLoginForResult(Activity activity, int requestCode) {
         try {
             appProvider.launchUserLoginForResult(activity, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMyLotteryRecord(Context context) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchMyLotteryRecord(Context context) {
         try {
             appProvider.launchMyLotteryRecord(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The three listeners are handed to the provider exactly as given, and this method never calls
-     * any of them itself. If the provider throws, the exception is swallowed, so a caller waiting
-     * on a listener may never hear back.
-     */
-    public void openObtainRaffleDialogFromHuodongSignup(Context mContext, String oid, DialogInterface.OnCancelListener mCancleListener,
+     * any of them itself. If the provider throws, this returns false, and a caller waiting on a
+     * listener may never hear back.
+     */
+    public boolean openObtainRaffleDialogFromHuodongSignup(Context mContext, String oid, DialogInterface.OnCancelListener mCancleListener,
                                                         ObtainRaffleDialog.OnClickPositiveListener mPositiveListener,
                                                         ObtainRaffleDialog.OnClickCloseListener mCloseListener) {
         try {
             appProvider.openObtainRaffleDialogFromHuodongSignup(mContext, oid, mCancleListener, mPositiveListener, mCloseListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Short form of the overload pair below; both forward to the provider's launchWebView.
      */
-    public void handleOpenWebView(Context mContext, String url ) {
+    public boolean handleOpenWebView(Context mContext, String url ) {
         try {
             appProvider.launchWebView(mContext,url);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,78 +193,96 @@
      * Passes showTitleBar, leftText and titleText through untouched, so the provider alone decides
      * what each value means.
      */
-    public void handleOpenWebView(Context mContext, String url, int showTitleBar, String leftText, String titleText ) {
+    public boolean handleOpenWebView(Context mContext, String url, int showTitleBar, String leftText, String titleText ) {
         try {
             appProvider.launchWebView(mContext,url, showTitleBar, leftText, titleText );
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Both URLs are forwarded in the same order, box first and target second, as the provider's
      * launchWebBox expects.
      */
-    public void handleOpenWebBox(Context mContext, String urlBox ,String urlTarget) {
+    public boolean handleOpenWebBox(Context mContext, String urlBox ,String urlTarget) {
         try {
             appProvider.launchWebBox(mContext,urlBox, urlTarget);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchVoteDetailFromHuodong(Context context, int voteid , int huodongId) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchVoteDetailFromHuodong(Context context, int voteid , int huodongId) {
         try {
             appProvider.launchVoteDetailFromHuodong(context,voteid,huodongId );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchNewMineTab(Context context){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchNewMineTab(Context context){
         try {
             appProvider.launchNewMineTab(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMainActivityNewTab(Context context){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchMainActivityNewTab(Context context){
         try {
             appProvider.launchMainActivityNewTab(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchIWantContributeActivity(Context context) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchIWantContributeActivity(Context context) {
         try {
             appProvider.launchIWantContributeActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMainActivityBusinessTab(Context context){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchMainActivityBusinessTab(Context context){
         try {
             appProvider.launchMainActivityBusinessTab(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMainActivityShortVideo(Context context){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchMainActivityShortVideo(Context context){
         try {
             appProvider.launchMainActivityShortVideo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchLiveActivity(Context context){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchLiveActivity(Context context){
         try {
             appProvider.launchLiveActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -248,47 +290,57 @@
      * The caller's CompositeDisposable is passed through as given, in the same argument position
      * the provider interface uses.
      */
-    public void launchMainActivityShiZhi(CompositeDisposable mDisposable, Context mContext){
+    public boolean launchMainActivityShiZhi(CompositeDisposable mDisposable, Context mContext){
         try {
             appProvider.launchMainActivityShiZhi(mDisposable,mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMainActivityShiTing(CompositeDisposable mDisposable, Context mContext){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchMainActivityShiTing(CompositeDisposable mDisposable, Context mContext){
         try {
             appProvider.launchMainActivityShiTing(mDisposable,mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchInviteFriendsNewActivity(Context context){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchInviteFriendsNewActivity(Context context){
         try {
             appProvider.launchInviteFriendsNewActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchMainWithActivity(Context context){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchMainWithActivity(Context context){
         try {
             appProvider.launchMainWithActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like the other forwarders this returns nothing, so a failure shows up only in the printed
-     * stack trace.
-     */
-    public void launchMainWithVote(Context context) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like the other forwarders this returns false on failure; the cause shows up only in the
+     * printed stack trace.
+     */
+    public boolean launchMainWithVote(Context context) {
         try {
             appProvider.launchMainWithVote(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
